The splash screen fades in for three seconds and then opens the main screen, but the skip button gives no hint of how long that wait is. The activity looks the button up and then never uses it, so the button shows the same fixed label the whole time. The skip button should count down the whole seconds left until the splash moves on by itself, next to its existing label. The countdown should stop whenever the splash is left early, so it never updates a screen that is already gone.

Today the splash branch of onCreate inflates the start layout, sets a cached background, and looks up skipView by R.id.app_start_skip. It then starts an AlphaAnimation from 0.3 to 1.0 with a hard-coded duration of 3000 ms. The SplashAnimationListener receives the activity and calls goToMain when the fade ends. The skipView field is assigned there and never read again anywhere in the class. The user taps a button that says the same thing throughout, with no sign of how much of the three seconds is left. That unused lookup is the gap I want to close. Showing the remaining seconds on the skip button is the obvious use for it, and it fits what this screen is for.

The countdown must match the fade, so its length and the animation length should come from one value. I will put the 3000 into a private constant, SPLASH_DURATION_MS, and use it both for anima.setDuration and for the starting number of the countdown. If someone later shortens the splash, the numbers on the button follow. The comment above the animation names 3000 ms, so I will update it to point at the constant and mention the countdown, so it stays accurate.

For the ticking I will use an android.os.Handler owned by the activity and a single Runnable field. The activity is built on the main thread, so a Handler made in a field initialiser posts to the main looper, and the Runnable can touch skipView safely. I considered a CountDownTimer, or a second animation listener that reads the animation's progress. CountDownTimer has its own drift and a last tick that lands unevenly. Hooking progress would mean reaching into SplashAnimationListener, which is another class and which I leave alone. A Handler with postDelayed at a fixed 1000 ms step is the least machinery. It also keeps every change inside this class.

The starting value is the duration rounded up to whole seconds: (SPLASH_DURATION_MS + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS. With 3000 and 1000 that is 3. If the duration were ever 2500, rounding up gives 3 rather than 2, so the button never says fewer seconds than are really left. The tick lowers the count first. If it reaches zero it returns without updating or reposting, so the button never shows 0. At that moment the fade is ending and goToMain is about to take over.

Here is a concrete case, taking the button label to be whatever the layout gives it, say "Skip". Today the button reads "Skip" from the moment the splash appears until the main screen opens. With the new behaviour it reads "Skip 3" at the start, "Skip 2" after one second and "Skip 1" after two. At about three seconds the tick finds the count at zero and stops. The animation ends at roughly the same time and goToMain runs. The label is captured once from skipView.getText() when the countdown starts, so each update appends the number to the original text rather than to the previous numbered text. Appending to the current text would give "Skip 3 2".

Stopping is the part that matters most. There are three ways off the splash: the animation ending, onSkip, and onBk when a cached page exists. The first two both go through goToMain, so I will remove the pending callback there, before startActivity and finish. In onBk, the branch with a cached response calls finish directly without going through goToMain. It needs its own stop before finish. When nothing is cached, onBk does nothing and the splash goes on, so the countdown should keep running in that case. I will only stop it inside the branch.

I also want an onDestroy override that removes the callback, then calls super.onDestroy. This covers the activity being torn down by the system or by the back key while the fade is still running. Without it, a queued tick would fire up to a second later and call setText on a detached view. That does little harm, but it keeps the activity reachable through the Handler's message queue for no reason. Calling removeCallbacks on a Runnable that was never posted is harmless, so the override needs no condition for the guide path.

On the guide path, startView and skipView are never set and startSkipCountdown is never called. Apart from the new field initialisers, the only new code that runs there is the removeCallbacks in onDestroy after finish, which does nothing. The restore calls, the push setup and the final finish in onCreate keep their order. The countdown starts right after the animation listener is attached. That is still inside the splash branch, so it comes before the restore calls, as the animation already does.

startSkipCountdown checks skipView for null before reading its text. The layout probably always contains app_start_skip, since onSkip is presumably wired to it. The check only keeps a layout variant without the button from crashing the splash, and the update method makes the same check. It also calls removeCallbacks before posting the first tick, so the chain is never doubled even if the method were somehow called twice.

There is one timing point. The animation starts counting when the view is first drawn, which is a little after onCreate returns. The Handler starts counting at once, so the number may drop a frame or two before the fade's real progress. The button can therefore show "1" slightly early, never late. For a three-second splash I accept that. Waiting for the first draw would add a layout listener for no visible gain.

onSkip already clears the animation before calling goToMain. Because goToMain now stops the countdown, onSkip itself needs no change, and its comment stays true. I will add a sentence to the goToMain javadoc saying it also stops the countdown. Both the fade end and onSkip rely on that. SplashAnimationListener keeps calling activity.goToMain() exactly as now, since the method keeps its name, its package-private final signature and its behaviour of starting MainActivity and finishing.

Nothing stored changes. No preference is read or written, the showguide and pushmsg keys are untouched, and the cache names welcomeback and cache_loadpage_info stay as they are. The only visible difference is the text on the skip button while the splash is showing. The only new import is android.os.Handler.

A test of this, most likely a Robolectric activity test, should pin down a few things. Right after creation on the splash path, the skip button shows the original label followed by " 3". After advancing the main looper by 1000 ms it shows " 2", and after 2000 ms " 1". Calling onSkip leaves no pending tick on the main looper. The same holds after onBk with a cached response, and after the activity is destroyed mid-fade. A last case should set showguide to true and check that the guide path still finishes without touching any skip view.

I considered also turning the whole skip button into a progress ring, or letting the duration come from a preference. Both widen the change beyond what the unused skipView suggests and would bring new layout or settings. A numbered label on the existing button is the smallest feature that puts the looked-up view to work.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -35,6 +36,23 @@
 public class AppStart extends Activity {
     View startView;
     TextView skipView;
+    /** Length of the splash fade, and so of the skip countdown, in milliseconds. */
+    private static final int SPLASH_DURATION_MS = 3000;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler();
+    private CharSequence skipLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                return;
+            }
+            updateSkipLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +79,14 @@
             setContentView(startView);
             skipView=(TextView)findViewById(R.id.app_start_skip);
 
-            // Opacity goes from 0.3 to 1.0 over 3000 ms. The listener attached below calls
-            // goToMain when the fade ends.
+            // Opacity goes from 0.3 to 1.0 over SPLASH_DURATION_MS (3000 ms). The listener
+            // attached below calls goToMain when the fade ends; the skip button counts down the
+            // whole seconds that are left until then.
             AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
-            anima.setDuration(3000);// 设置动画显示时间
+            anima.setDuration(SPLASH_DURATION_MS);// 设置动画显示时间
             startView.startAnimation(anima);
             anima.setAnimationListener(new SplashAnimationListener(this));
+            startSkipCountdown();
         }
 
         ((KSTApplication)getApplication()).restoreUserState();
@@ -100,10 +120,11 @@
         }
     }
     /**
-     * Both the end of the splash animation and onSkip call this. Finishing afterwards removes the
-     * launch screen from the back stack.
+     * Both the end of the splash animation and onSkip call this. The skip countdown is stopped
+     * first, and finishing afterwards removes the launch screen from the back stack.
      */
     final void goToMain(){
+        stopSkipCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -117,6 +138,32 @@
             startView.clearAnimation();
             goToMain();
         }
+    }
+    /**
+     * Shows the whole seconds left of the splash on the skip button, after the label the layout
+     * gives it, and lowers the number once a second. The count stops before it would reach zero,
+     * when the fade ends and goToMain takes over.
+     */
+    private void startSkipCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        skipLabel = skipView.getText();
+        secondsLeft = (SPLASH_DURATION_MS + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        updateSkipLabel();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+    private void updateSkipLabel() {
+        if (skipView != null) {
+            skipView.setText(skipLabel + " " + secondsLeft);
+        }
+    }
+    /**
+     * Drops any pending tick so the countdown never touches the button after the splash is left.
+     */
+    private void stopSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
     /**
      * The first file returned from the welcomeback cache directory becomes the root background.
@@ -141,7 +188,13 @@
         if(sp!=null){
             startActivity(new Intent(this, MainActivity.class));
             EventDetailActivity.startWithoutResult(this,(ApiResponse)sp);
+            stopSkipCountdown();
             finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        stopSkipCountdown();
+        super.onDestroy();
+    }
 }
